The search screen forgets what the user searched as soon as it closes. Above the results there is only the server's list of hot keywords, so someone who keeps looking up the same material has to type it again every time.

The screen should remember the user's recent searches across restarts and show them as chips ahead of the hot keywords. Tapping one should run it again. Long-pressing one should forget it. Blank searches should not be remembered. A word should not appear twice when it is both a recent search and a hot word. The list should stay short.

Today the keyword area is filled only by `showKeywords`. It clears `flow_layout`, resets `selectedKeywordId` to -1, and adds one chip per entry in `keyWords`, using `keyword.getHotWord()` as the text. `initData` does nothing but call `loadHotKeywords`. That sends `getHotWords` with a `FodderSearchResultCallback`, which in turn calls `showKeywords` when the reply arrives. So everything the user sees above the results comes from the server. Nothing the user typed survives a search, let alone a restart of the screen.

New searches that come from the user funnel through `clearSearch`. The Enter key handler calls it, and so does the chip click listener `FodderHistoryClickListener`. Both probably set the activity's `keyword` field before they call. Refresh and load-more go straight to `searchFodders` and skip `clearSearch`, which suits this feature: paging through results should not count as a new search. That makes `clearSearch` the single place to record a search. It already hides the keyboard, hides `frame_keyword`, runs `searchFodders` and deselects the chip. Recording the keyword there, after the deselect, catches both typed and tapped searches and nothing else.

For storage I use SharedPreferences obtained from the activity itself with `MODE_PRIVATE`. That is the lightest persistence Android offers, and it needs no new dependency. The list is written as a JSON array through the fastjson `JSON` class the file already imports for the detail intent, and read back with `JSON.parseArray(stored, String.class)`. I considered joining the words with a separator character, but a keyword could contain that character. JSON avoids the question entirely. The preference file and key are private to this screen and nothing on a server reads them, so no existing format changes.

The history lives in a final `List<String>` field, newest first. Recording trims the text and ignores it if nothing is left. It removes any earlier copy so a repeated search moves to the front instead of appearing twice. It then inserts at index 0 and drops entries from the end while the size is above `MAX_SEARCH_HISTORY`, which I set to 10 to match the page size feel of the screen. After that it saves and rebuilds the chips. The remove call passes a `String`, so `List.remove(Object)` is chosen, not the index overload.

Loading happens in `initData`, before the hot-word request. It clears the field, reads the stored string, and returns early when nothing is stored. Parsing sits in a try/catch: if the stored value is unreadable, the user simply starts with an empty history rather than crashing the screen. Loading also trims to the maximum, in case the limit is ever lowered.

Showing the history immediately means `initData` calls `showKeywords` before `keyWords` has arrived. Today `showKeywords` would throw on a null `keyWords`, and the field comment says it must be set first. So `showKeywords` now adds the history chips, returns if `keyWords` is still null, and otherwise appends the hot words. I rewrite that field comment to say the value is null until the server answers. The alternative was to show history only from the hot-word callback. That would hide the user's own searches whenever the network is slow or down, which is exactly when they are most useful. `flow_layout` is probably bound by the base class before `initData` runs, because `init` already uses the other views freely.

A hot word the user has already searched would otherwise appear twice. `showKeywords` skips a hot word when `searchHistory.contains` it, so the word shows once, as a recent search. This changes what the hot-word list displays only in that overlap case. Pressing `text_change` reloads hot words and calls `showKeywords` again, and the history chips stay in front because they are rebuilt from the field each time.

`createKeywordView` gains a boolean saying whether the chip comes from history. Both kinds keep the same `FodderHistoryClickListener`, so tapping a recent search behaves exactly like tapping a hot word: it sets the keyword and runs `clearSearch`. That, through recording, moves the word to the front. History chips also get a long-click listener that forgets the word, saves, and rebuilds the chips. It returns true so the long press does not also fall through to a click. The method is private, so changing its parameters affects only this file. Sibling listeners in this package are separate classes taking the activity. The long-click action is tiny and needs only the captured text, so an anonymous `View.OnLongClickListener` keeps it next to the chip without adding a file. The `text` parameter becomes final for that capture.

Rebuilding the chips inside `clearSearch` interacts with the chip selection. The existing code deselects `selectedKeywordId` first. `showKeywords` then removes all views and resets `selectedKeywordId` to -1, so no stale id survives. Chip ids still come from `keywordIdCounter`, which is never reset, so they stay unique across rebuilds. Because `frame_keyword` is set to GONE just before, the rebuild is invisible until the keyword panel is shown again.

Here is one example. With stored history ["cat"] and hot words ["dog", "sun"], the chip row today shows "dog", "sun". With the change it shows "cat" first, then "dog", then "sun". If the user then types "dog" and presses Enter, the current code runs the search and leaves the chips as they were. Now the history becomes ["dog", "cat"], and the row reads "dog", "cat", "sun", because "dog" is no longer repeated among the hot words.

A second example is the limit. After ten different searches, an eleventh pushes the oldest entry off the end, so exactly ten remain. Searching "  " (spaces only) records nothing, since the trimmed text is empty, and the stored list is untouched. Searching " cat " stores "cat", while the request itself still uses whatever `keyword` holds, unchanged.

Other edge cases: `recordSearch` tolerates a null `keyword`, even though the field starts as "". Long-pressing a chip whose word was already removed does nothing, because `remove` returns false and nothing is saved. Since `onEventCollect`, paging and the detail intent do not touch the chip row, they are unaffected. `OnClick` still posts `FodderEvent(0)` and finishes on cancel.

A test should pin down a few things. Recording a word moves an existing copy to the front instead of duplicating it, and the list never exceeds `MAX_SEARCH_HISTORY`. Blank input is ignored. The history survives recreating the activity. A corrupt stored value yields an empty history rather than an exception. `showKeywords` with null `keyWords` shows only history chips and does not throw. A hot word equal to a history entry produces a single chip, and long-pressing a history chip removes it from both the row and storage.

@@ -32,6 +32,7 @@
 import com.caldalio.views.FlowLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +52,18 @@
     int pageNum = 1; //页码
     private int pageSize = 10; //每页显示数量
     /**
-     * showKeywords reads every entry, so this must be set before it runs.
+     * Hot keywords from the server. Null until getHotWords answers; showKeywords then lists them
+     * after the search history, skipping any word the history already shows.
      */
     List<KeyWord> keyWords;
+    /**
+     * Keywords the user has searched, newest first, at most MAX_SEARCH_HISTORY entries. Kept in
+     * SharedPreferences as a JSON array so they survive restarts.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private static final String SEARCH_HISTORY_PREFS = "fodder_search";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Replaced when page 1 loads and appended to for later pages. onItemClick and onEventCollect
      * index into it.
@@ -113,6 +123,8 @@
 
     @Override
     protected void initData() {
+        loadSearchHistory();
+        showKeywords();
         loadHotKeywords();
     }
 
@@ -144,7 +156,7 @@
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
-    private View createKeywordView(String text) {
+    private View createKeywordView(final String text, boolean fromHistory) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_fodder_text, null);
         // Each chip gets the next counter value as its id, so clearSearch can find the selected
         // chip by id.
@@ -152,6 +164,16 @@
         TextView keyword = view.findViewById(R.id.text_keyword);
         keyword.setText(text);
         view.setOnClickListener(new FodderHistoryClickListener(this, text));
+        if (fromHistory) {
+            // Long-pressing a recent search forgets it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromHistory(text);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -165,8 +187,18 @@
     final void showKeywords() {
         flow_layout.removeAllViews();
         selectedKeywordId = -1;
+        for (String recent : searchHistory) {
+            flow_layout.addView(createKeywordView(recent, true));
+        }
+        if (keyWords == null) {
+            return;
+        }
         for (KeyWord keyword : keyWords) {
-            flow_layout.addView(createKeywordView(keyword.getHotWord()));
+            // A hot word the user already searched is shown once, as a recent search.
+            if (searchHistory.contains(keyword.getHotWord())) {
+                continue;
+            }
+            flow_layout.addView(createKeywordView(keyword.getHotWord(), false));
         }
     }
 
@@ -178,5 +210,58 @@
         if (selectedKeywordId != -1) {
             flow_layout.findViewById(selectedKeywordId).setSelected(false);
         }
+        recordSearch(keyword);
+    }
+
+    //读取搜索历史
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                searchHistory.addAll(parsed);
+            }
+        } catch (Exception e) {
+            // An unreadable value starts the user with an empty history.
+            searchHistory.clear();
+        }
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, JSON.toJSONString(searchHistory))
+                .apply();
+    }
+
+    //记录搜索关键字, 最新的在最前
+    private void recordSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        showKeywords();
+    }
+
+    private void removeFromHistory(String text) {
+        if (searchHistory.remove(text)) {
+            saveSearchHistory();
+            showKeywords();
+        }
     }
 }
